Looking up a cached minutes list page and rewriting all cached pages both repeat the same long table query, and both manage the cursor by hand with a nested try, a catch for any throwable and a separate close on the success path. The few lines that matter are hard to find, and a change to the query or the cleanup has to be made twice. Have the query written once and the cursor cleanup made simple. Cached results, misses, logging and which exceptions reach callers must all stay exactly as they are today.

Two operations in this class open a cursor: read, which wants one row, and update, which walks every row. Each spells out the full DBManager query call with the database name, the entry class, the table name and the column names. Only the selection, its arguments and the row limit really differ: read passes WHERE_CACHE_KEY with the computed key and a limit of "1", while update passes the selection "1", an empty argument array and no limit. The ordering argument is null in both.

The cleanup is duplicated as well. Both wrap their cursor work in a try, catch Throwable, hand the cursor and the error to CloseHelper.closeFinally, rethrow, and then call cursor.close() separately for the normal path. In read this sits inside the outer try that catches SQLiteException, so a lookup of one string needs two levels of try, a payload variable that starts as null, and two nested ifs. The cause is simply that resource handling is written out by hand where the language has a construct for it.

Java's try-with-resources covers this directly. Cursor is Closeable, so it can be declared as the resource. A failure in the body closes the cursor and then propagates, with any failure of the close attached as suppressed. That matches what the comment in read says about closing with the error attached, and is probably just what closeFinally does. A null resource is also legal: the body runs and no close is attempted, which matters because both operations allow for a null cursor.

For the query I want one private method, queryRows, taking the scope, selection, selection arguments and limit, and returning the cursor or null. It keeps the null ordering inside, since neither operation asks for one. I considered going further and having a helper that also iterates and takes a callback, but read stops at the first row and update collects pairs, so a callback would hide two simple bodies behind an abstraction that fits neither well. Handing back the cursor and letting each operation own it in its own try is the smaller step.

In read, the try that catches SQLiteException can itself declare the cursor, so the two levels become one. Exceptions from opening the query, from reading the row and from the implicit close all still land in that same catch, because a catch clause on a try-with-resources statement runs after the resource is closed and also covers the close. Today cursor.close() sits inside the outer try too, so a SQLiteException from it is already traced as "read" and turned into null. Other throwables keep propagating.

Take a stored row whose payload is the text {"items":[]}. Today moveToFirst() is true, the column index is zero or more, payload takes that text, the cursor is closed and the text is returned. With the new body the early return is not taken, the index is found, getString supplies the same text, and the cursor closes on the way out. For a query with no row, moveToFirst() is false: today payload stays null and is returned after the close, and now the early return gives null with the cursor closed just the same.

Two other misses deserve care. If the query yields no cursor at all, the condition checks for null before calling moveToFirst(), so there is no dereference and the answer is null as now. If the payload column is absent, getColumnIndex gives -1, and the conditional expression returns null instead of calling getString with a bad index.

In update, the placement of the resource matters more than its syntax. Rewritten rows are collected into updates first and written back only after the cursor is closed, and that order has to survive. So the cursor gets its own inner try that ends before the write loop, rather than being declared on the outer one. The null check moves inside that try. With three rows where transform returns null for the second, updates ends up with the first and third keys both before and after, and the cursor is closed before either is written.

With both uses gone, the CloseHelper import has nothing left to serve and should go too. One small ordering detail shifts: in read, the cache key is now computed before the database name and the DBManager instance are obtained, instead of after. Both are computed from the arguments, so for valid input this makes no difference, and the constructor and public signatures that callers depend on are untouched.

Tests should pin down the behaviour rather than the shape. For read, that means a hit, an empty result, a null cursor, a missing payload column, a SQLiteException giving null, and some other runtime exception escaping, with the cursor closed whenever one was opened. For update, a transform that throws an unchecked exception should leave the cursor closed and nothing written, and a successful run should show the close happening before the first write.

@@ -25,7 +25,6 @@
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.functions.Function0;
-import unnamed.CloseHelper;
 import android.annotation.NonNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.StringUtils4;
@@ -103,32 +102,17 @@
     @Nullable
     public String read(@NonNull String scope, @NonNull MinutesListQuery query) {
         synchronized (lock) {
-            try {
-                // Selects at most one row whose cacheKey equals the query's key. A null cursor is
-                // treated as a miss.
-                Cursor cursor = DBManager.getInstance().query(databaseName(scope), MinutesListCacheTableEntry.class, MinutesListCacheTableEntry.getTableName(), DatabaseUtils.getColumnNames(MinutesListCacheTableEntry.class), WHERE_CACHE_KEY, new String[]{cacheKey(query)}, null, "1");
-                if (cursor == null) {
+            // Selects at most one row whose cacheKey equals the query's key.
+            try (Cursor cursor = queryRows(scope, WHERE_CACHE_KEY, new String[]{cacheKey(query)}, "1")) {
+                // A null cursor, an empty result or a missing payload column gives null, which
+                // callers see as a cache miss.
+                if (cursor == null || !cursor.moveToFirst()) {
                     return null;
                 }
-                String payload = null;
-                try {
-                    // An empty result or a missing payload column leaves payload null, which
-                    // callers see as a cache miss.
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex("payload");
-                        if (columnIndex >= 0) {
-                            payload = cursor.getString(columnIndex);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // If reading fails, the cursor is closed with the error attached and the error
-                    // is rethrown. Only SQLiteException is caught below and turned into null; any
-                    // other throwable propagates.
-                    CloseHelper.closeFinally(cursor, throwable);
-                    throw throwable;
-                }
-                cursor.close();
-                return payload;
+                int columnIndex = cursor.getColumnIndex("payload");
+                // Only SQLiteException is caught below and turned into null; any other throwable
+                // propagates once the cursor is closed.
+                return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
             } catch (SQLiteException exception) {
                 traceFailure("read", exception);
                 return null;
@@ -144,9 +128,8 @@
                 ArrayList<Pair<String, String>> updates = new ArrayList<>();
                 // Reads every row in the scope's database, with no selection arguments, no
                 // ordering and no limit.
-                Cursor cursor = DBManager.getInstance().query(databaseName(scope), MinutesListCacheTableEntry.class, MinutesListCacheTableEntry.getTableName(), DatabaseUtils.getColumnNames(MinutesListCacheTableEntry.class), "1", new String[0], null, null);
-                if (cursor != null) {
-                    try {
+                try (Cursor cursor = queryRows(scope, "1", new String[0], null)) {
+                    if (cursor != null) {
                         int cacheKeyIndex = cursor.getColumnIndexOrThrow("cacheKey");
                         int payloadIndex = cursor.getColumnIndexOrThrow("payload");
                         while (cursor.moveToNext()) {
@@ -160,11 +143,7 @@
                                 updates.add(new Pair<>(cacheKey, transformed));
                             }
                         }
-                    } catch (Throwable throwable) {
-                        CloseHelper.closeFinally(cursor, throwable);
-                        throw throwable;
                     }
-                    cursor.close();
                 }
                 // Each write is a REPLACE keyed by the unique cacheKey, so a row is overwritten
                 // rather than duplicated. A failing write is logged inside write and does not stop
@@ -236,6 +215,13 @@
         return sb.toString();
     }
 
+    // Opens a cursor over all columns of the matching rows, in no particular order. A null limit
+    // means no limit. The caller closes the cursor and must allow for it being null.
+    @Nullable
+    private final Cursor queryRows(String scope, String selection, String[] selectionArgs, String limit) {
+        return DBManager.getInstance().query(databaseName(scope), MinutesListCacheTableEntry.class, MinutesListCacheTableEntry.getTableName(), DatabaseUtils.getColumnNames(MinutesListCacheTableEntry.class), selection, selectionArgs, null, limit);
+    }
+
     private final String databaseName(String scope) {
         // The scope is combined with DB_NAME_SUFFIX, so each scope maps to its own database name.
         return StringUtils4.withSuffix(scope, DB_NAME_SUFFIX);
